Several tests in the renderer-side suite pass even when the behaviour they describe is broken. The loading overlay is said to stay up for three seconds after start and for 1.5 seconds after a page load. The exit confirmation is said to appear only after three idle seconds. Yet each test checks only the state after the full delay, so an overlay that vanished at once would still pass. The Back-with-history check also runs after the logout confirmation has already finished the activity. Each described delay should be checked from both sides, and every exit check should run on a live activity.

The timed checks in this suite all have the same shape. They call `wait` with the full delay and then assert the state that should hold once the delay is over. `wait` advances the main looper's clock and runs every task that falls due within it. So `wait(3000)` followed by `assertEquals(View.INVISIBLE, bar.getVisibility())` proves only that the bar is hidden by the three-second mark. It does not prove the bar was shown before then. If the activity posted the hide with no delay, or hid the bar in `onCreate`, the test would still pass.

The same gap exists after a page load. Right after `web.load(SRV + "/overview.php", null)` and `idle()`, the test sees bar and snapshot visible. Then `wait(1500)` sees both invisible. A hide delay of 100 ms or of 1500 ms gives the same result.

The first-idle-page Back rule has the same weakness. `backOnTheFirstIdlePageAsksBeforeExit` asserts that Back is not consumed right after launch and is consumed after `wait(3000)`. A rule with a one-millisecond threshold would pass unchanged.

The fix I want keeps every existing assertion and adds the missing early side. For the start overlay I split the three seconds into `wait(2000)` with an assertion that the bar is still `View.VISIBLE`, then `wait(1000)` with the existing `INVISIBLE` check. That pins the hide between two and three seconds after start.

After the page load I split the 1.5 seconds into `wait(1000)`, with both bar and snapshot still visible, then `wait(500)` before the existing invisible checks. For Back I add `wait(2000)` and `assertFalse(back())` before the final `wait(1000)` and `assertTrue(back())`. An example shows the difference. With a hide posted at 0 ms, the present lines pass. The new lines fail at the two-second `VISIBLE` check. With the real three-second hide, both versions pass. The midpoints are margins, not exact boundaries. A check at 2999 ms would depend on precisely when the setup posted the task. The shared setup probably does not advance the clock by a whole second, so two seconds leaves room.

To make room for the early check, the `findViewById` lookups for `LoadBar` and `BgImg` now come before the first wait. That only moves the lookups. They are view references, so finding them earlier changes nothing.

The second problem is ordering. `exitAppAndLogoutAskTooButBackGoesBackWhenThereIsHistory` clicks OK on the logout confirmation and asserts `app.isFinishing()`. It then loads `fleets.php`, waits three seconds and asserts that Back is not consumed. That last check runs on an activity that has already been told to finish. Suppose the key handler bailed out early for a finishing activity, or the exit rule ignored history entirely but refused to act while finishing. The assertion would still hold, so it cannot tell those cases from the real rule.

I could move the history block to the top of the same test, before `ExitApp`. But the start-page state matters to the later checks, and it is cleaner to give the history rule its own test. So the old test ends after the logout assertions and is renamed `exitAppAndLogoutAskToo`. A new `backGoesBackWhenThereIsHistory` loads `fleets.php` on a fresh activity, idles, waits three seconds and confirms that `fleets.php` is the last history entry. Only then does it assert that Back is not consumed and that the app is not finishing. Test method names are not referenced from elsewhere, so the rename is safe.

While in the exit test I also tighten the `ExitApp` case. Today its dialog is closed without checking the result. The Back test already asserts `assertFalse(app.isFinishing())` after Close, and the new check mirrors that. Without it, a Close button that finished the app would slip through, and the later logout `isFinishing` assertion would not notice. The comment saying ExitApp asks the same way, with OK labelled Yes, currently sits after the assertions it describes. It moves above them and now also mentions that Close keeps the app running.

Nothing here touches the store or purchase tests, and no assertion is dropped or loosened. Each existing check still runs at the same total elapsed time as before: three seconds for the start overlay and the Back threshold, and 1.5 seconds after the load. The new assertions only add observations at intermediate points, because the waits run tasks in clock order. I considered also asserting that no dialog opens when Back is not consumed. The suite's `dialog()` helper is only used when a dialog is known to exist, so I leave that out rather than guess how it behaves with none.

@@ -94,10 +94,13 @@
         // The game view is expected to carry an explicit pixel width equal to its laid-out width.
         assertTrue(web.getWidth() > 0);
         assertEquals(web.getWidth(), web.getLayoutParams().width);
-        // Three seconds after start the loading bar is hidden.
-        wait(3000);
         View bar = app.findViewById(R.id.LoadBar);
         View snapshot = app.findViewById(R.id.BgImg);
+        // The loading bar stays up for three seconds after start, so it is still shown after two
+        // and hidden once the third has passed.
+        wait(2000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        wait(1000);
         assertEquals(View.INVISIBLE, bar.getVisibility());
 
         // A new page load shows the loading bar and the snapshot image, and preloads the chat page
@@ -108,8 +111,12 @@
         assertEquals(View.VISIBLE, snapshot.getVisibility());
         assertEquals(SRV + "/rf_chat.php", last(history(chat)));
         assertFalse(chat.isShown());
-        // 1.5 seconds later both are hidden again.
-        wait(1500);
+        // Both stay up for 1.5 seconds: one second in they are still shown, and half a second
+        // after that both are hidden again.
+        wait(1000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, snapshot.getVisibility());
+        wait(500);
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertEquals(View.INVISIBLE, snapshot.getVisibility());
 
@@ -121,10 +128,13 @@
 
     @Test
     public void backOnTheFirstIdlePageAsksBeforeExit() {
-        // Back right after launch is not consumed. Three seconds later, with only the start page
-        // in history, it is consumed and opens an exit confirmation.
+        // Back is not consumed until three seconds after launch: not right away and not two
+        // seconds in. Once the third second has passed, with only the start page in history, it
+        // is consumed and opens an exit confirmation.
         assertFalse(back());
-        wait(3000);
+        wait(2000);
+        assertFalse(back());
+        wait(1000);
         assertTrue(back());
         // Closing the dialog keeps the app running; OK finishes the activity.
         dialog().findViewById(R.id.msg_CloseBtn).performClick();
@@ -135,12 +145,14 @@
     }
 
     @Test
-    public void exitAppAndLogoutAskTooButBackGoesBackWhenThereIsHistory() throws Exception {
+    public void exitAppAndLogoutAskToo() throws Exception {
+        // ExitApp asks the same way, with its OK button labelled Yes, and closing keeps the app
+        // running.
         js("ExitApp");
         assertEquals(app.getString(R.string.confirm_exit), text(dialog(), R.id.msg_cont));
         assertEquals(app.getString(R.string.yes), text(dialog(), R.id.msg_OkBtn));
-        // ExitApp asks the same way, with its OK button labelled Yes.
         dialog().findViewById(R.id.msg_CloseBtn).performClick();
+        assertFalse(app.isFinishing());
 
         js("InitMenu", OverlayTest.MENU);
         js("ShowMainMenu");
@@ -151,12 +163,19 @@
         dialog().findViewById(R.id.msg_OkBtn).performClick();
         assertTrue(app.isFinishing());
         assertFalse(last(history(web)).contains("logout"));
-
-        // With a second page in history, Back is not consumed, so the renderer's own handling
-        // applies.
+    }
+
+    @Test
+    public void backGoesBackWhenThereIsHistory() throws Exception {
+        // Checked on a running activity: with a second page in history, Back is not consumed even
+        // after the three seconds, so the renderer's own handling applies and the app keeps
+        // running.
         web.load(SRV + "/fleets.php", null);
+        idle();
         wait(3000);
+        assertEquals(SRV + "/fleets.php", last(history(web)));
         assertFalse(back());
+        assertFalse(app.isFinishing());
     }
 
     @Test
